The code that turns a matched token into a tagged entry is very hard to follow. Each matcher type is tested inside the else of the previous one, the array case sits far from its own test, and the kind codes are bare numbers that say nothing about what they stand for. Anyone supporting another token type has to work through all of it first. Please restructure it so each token type and its kind can be read at a glance. Results must stay exactly as they are: same names, values, codes, number stack and lenIV handling.

The job of accept is small: look at the type of the token, update the tagged value, then hand the token to super.accept. The present shape hides that. Every type test lives in the else of the one before it, so by the time the code reaches the ProgramRecorder case, the assignment sits ten blocks deep inside the method. To learn what happens to one type I have to keep all the earlier failed tests in my head.

The array case is the worst spot. The cast to ArrayTokenScanner happens first, but the test that follows is array == null, and everything about numbers, stacks, flagged output and programs hangs under it. What is actually done with an array, setValue with its text and setCode with 5, only comes after all of that. Three variables are also declared ahead of their use, parenthesis, number and stackEditor, which adds to the impression that something subtle is going on when nothing is.

The second problem is the codes. The branches write 0, 2, 3, 4, 5 and 8, and nothing names them. The existing comment explains that 0 is shared by three kinds of text and that procedures and arrays share 5, but for 3, 4 and 8 a reader has to infer the meaning from the matcher type next to the number. Someone adding a type has no single place to see which codes are already taken.

What I want is one level of choice between name and value, and below it one flat chain over the value types. The outer split is worth keeping because it mirrors a real difference: a word sets only the name and leaves value and code alone, while every other recognised token sets value and code and never touches the name. With the chain inside the else, the deepest type branch is two blocks in.

For the tests I switch from Coercions.castOrNull to instanceof followed by a plain cast. The helper returns null on a type mismatch, as the comment in accept states, so testing its result for null asks the same question as instanceof. The difference is that castOrNull needs a local variable before each test, and that is precisely what stops the code from being a chain of else if. A null token matches nothing either way. I should still confirm that castOrNull has no side effect of its own, though its name and use suggest none.

I consider a separate private method with an early return after each type, which would keep castOrNull. It works, but every type then costs a declaration, a test, two assignments and a return, and a forgotten return would let a token run on into later tests. A table from class to handler is another option, but the getters are not the same for every type, getText, getContent, getProcedureText, getOutput, so the table would be mostly lambdas and harder to read than the chain.

I also think about a small helper that takes a value and a code and stores both, which would shave a line from each branch. I leave it out because the values have different static types, among them a double, and I would have to pass them all as Object. If TaggedValue has overloads of setValue, that could quietly pick a different one. Calling setValue directly with the same expressions as today keeps overload resolution exactly where it is.

The order of the tests stays what it is now: word, lexer, parenthesis, letters, procedure, array, number, stack editor, flagged recorder, program recorder. Order would only matter if one matcher type extended another, which is probably not the case, but there is no reason to take the risk. Array still comes before number; it merely gets its own positive test instead of a negated one.

The codes become private constants at the top of the class, with the same numbers. CollectingParser and SubrCollector both collect the result of getTagged, so the tagged values leave this class and whatever reads them further on probably compares the raw numbers. The values therefore must not move, and the comment above the constants says so. I keep one constant per number rather than one per matcher: three names for 0 would suggest that a reader of the code could tell lexer text from letter text, and it cannot.

The number branch needs the most care, since it does more than the others. It sets the value, sets code 2, pushes the number on the stack, and then, if the current name is lenIV, passes the truncated value to the parser's setCode. Those four steps keep their order and the same calls to getValue. Its comments move along with it, because the facts about numbers piling up and about the cast truncating toward zero remain true and are not obvious.

Take an entry such as /lenIV 4 def. Under the present lines the word token sets the name to lenIV. The number token then fails six tests, lands in the number branch, sets the value to 4.0 and the code to 2, pushes 4.0, finds the name equal to lenIV and calls setCode(4) on the parser. Under the new lines the number token reaches its branch through the chain and does the same: value 4.0, KIND_NUMBER which is 2, 4.0 on the stack, and 4 for the parser.

Now a comment match, a CommentScanner token. Today it falls through all ten casts, the last test fails, and only super.accept sees it. In the new chain no branch fits and there is no final else, so name, value, code and stack stay untouched and super.accept still runs. I deliberately add no catch-all that throws, because ignoring such tokens is intended behaviour and the comment at the top of accept says so.

Some things around it have to follow. The first comment line in accept speaks of castOrNull and becomes false, so it is reworded. The Coercions import has no remaining use once the casts are gone, so it goes too. The class comment speaks of a numeric kind code and can point to the named ones. And the comment where the matchers are listed is the natural spot to say that a new matcher type records nothing until accept has a branch for it, since that is where somebody adding one starts.

A test should pin the mapping rather than the structure. For each matcher type it would feed one token after reset and check value and code: 0 for lexer, parenthesised and letter text, 5 for procedure and array, 2, 4, 3 and 8 for number, stack editor, flagged and program. It should also check that a word after a number changes only the name, that numbers 3 and then 4 leave both on the stack with 4 on top, that lenIV reaches the parser while another name does not, and that a comment changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes PostScript font text into entries that start at a slash and end at one of several
  * terminators. Matching is delegated to child matchers, and each match is recorded in a
- * TaggedValue: a word match sets the name, and other matches set a value and a numeric kind code.
+ * TaggedValue: a word match sets the name, and other matches set a value and one of the numeric
+ * kind codes named by the KIND constants.
  * Number matches are also pushed onto a stack of doubles. reset must run before accept, since it
  * creates the tagged value and the stack that accept writes to.
  */
@@ -10,9 +11,17 @@
 import app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ArrayStack;
 import app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList;
 import app.forms.runtime.compat.system.text.Encoding;
-import app.forms.core.util.base.Coercions;
 
 class PostScriptTokenizer extends ParserBase implements OperandStack {
+    // Kind codes written to the tagged value. The tagged value leaves this class, so the numbers
+    // must stay as they are.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_NUMBER = 2;
+    private static final int KIND_FLAGGED = 3;
+    private static final int KIND_STACK = 4;
+    private static final int KIND_GROUP = 5;
+    private static final int KIND_PROGRAM = 8;
+
     private ArrayStack<Double> numberStack;
     private TaggedValue tagged;
 
@@ -23,7 +32,8 @@
         // literally.
         this.endPatterns = new byte[][]{Encoding.getAscii().encodeString("end"), Encoding.getAscii().encodeString("def"), Encoding.getAscii().encodeString("readonly def"), Encoding.getAscii().encodeString("executeonly def"), Encoding.getAscii().encodeString("noaccess def"), Encoding.getAscii().encodeString("ND\r"), Encoding.getAscii().encodeString("ND\n"), Encoding.getAscii().encodeString("|-\r"), Encoding.getAscii().encodeString("|-\n")};
         // The list order is the order handed to setChildren, and WordTokenizer must stay first
-        // because reset casts children[0] to it.
+        // because reset casts children[0] to it. A matcher type added here records nothing in the
+        // tagged value until accept has a branch for it.
         ResizableList<TokenMatcher> matchers = new ResizableList<TokenMatcher>();
         matchers.add(new WordTokenizer(this, source.getData()));
         matchers.add(new CommentScanner(source, this));
@@ -50,81 +60,52 @@
 
     @Override
     public final void accept(Object token) {
-        // castOrNull yields null on a type mismatch, so each branch tests one matcher type and the
+        // Each branch tests one matcher type, and the
         // first fit sets the tagged fields. A token of any other type, such as a comment match,
         // changes nothing here but still reaches super.accept.
-        WordTokenizer word = Coercions.castOrNull(token, WordTokenizer.class);
-        if (word != null) {
+        if (token instanceof WordTokenizer) {
             // A word sets only the name and leaves any earlier value and code in place.
-            this.tagged.setName(word.getWord());
+            this.tagged.setName(((WordTokenizer)token).getWord());
         } else {
-            PsLexer lexer = Coercions.castOrNull(token, PsLexer.class);
-            ParenthesisScanner parenthesis;
-            if (lexer != null) {
-                this.tagged.setValue(lexer.getText());
+            if (token instanceof PsLexer) {
+                this.tagged.setValue(((PsLexer)token).getText());
                 // Code 0 is shared by lexer, parenthesized and letter text, so the code alone does
                 // not tell these three apart; procedures and arrays likewise share code 5.
-                this.tagged.setCode(0);
-            } else {
-                parenthesis = Coercions.castOrNull(token, ParenthesisScanner.class);
-                if (parenthesis != null) {
-                    this.tagged.setValue(parenthesis.getContent());
-                    this.tagged.setCode(0);
-                } else {
-                    LetterTokenizer letters = Coercions.castOrNull(token, LetterTokenizer.class);
-                    if (letters != null) {
-                        this.tagged.setValue(letters.getText());
-                        this.tagged.setCode(0);
-                    } else {
-                        ProcedureScanner procedure = Coercions.castOrNull(token, ProcedureScanner.class);
-                        if (procedure != null) {
-                            this.tagged.setValue(procedure.getProcedureText());
-                            this.tagged.setCode(5);
-                        } else {
-                            ArrayTokenScanner array = Coercions.castOrNull(token, ArrayTokenScanner.class);
-                            NumberTokenizer number;
-                            TokenStackEditor stackEditor;
-                            if (array == null) {
-                                number = Coercions.castOrNull(token, NumberTokenizer.class);
-                                if (number != null) {
-                                    this.tagged.setValue(number.getValue());
-                                    this.tagged.setCode(2);
-                                    // Numbers pile up until reset replaces the stack: reading 3
-                                    // and then 4 leaves both, with 4 on top.
-                                    this.numberStack.push(number.getValue());
-                                    // lenIV sets the number of random bytes before each charstring.
-                                    if ("lenIV".equals(this.tagged.getName())) {
-                                        // The name tested is the one set by the most recent word
-                                        // token, and the cast truncates toward zero, so 4.0 gives
-                                        // 4.
-                                        this.getParser().setCode((int)number.getValue());
-                                    }
-                                } else {
-                                    stackEditor = Coercions.castOrNull(token, TokenStackEditor.class);
-                                    if (stackEditor != null) {
-                                        this.tagged.setValue(stackEditor.getStack());
-                                        this.tagged.setCode(4);
-                                    } else {
-                                        FlaggedRecorder flagged = Coercions.castOrNull(token, FlaggedRecorder.class);
-                                        if (flagged != null) {
-                                            this.tagged.setValue(flagged.getOutput());
-                                            this.tagged.setCode(3);
-                                        } else {
-                                            ProgramRecorder program = Coercions.castOrNull(token, ProgramRecorder.class);
-                                            if (program != null) {
-                                                this.tagged.setValue(program.getOutput());
-                                                this.tagged.setCode(8);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                this.tagged.setValue(array.getText());
-                                this.tagged.setCode(5);
-                            }
-                        }
-                    }
+                this.tagged.setCode(KIND_TEXT);
+            } else if (token instanceof ParenthesisScanner) {
+                this.tagged.setValue(((ParenthesisScanner)token).getContent());
+                this.tagged.setCode(KIND_TEXT);
+            } else if (token instanceof LetterTokenizer) {
+                this.tagged.setValue(((LetterTokenizer)token).getText());
+                this.tagged.setCode(KIND_TEXT);
+            } else if (token instanceof ProcedureScanner) {
+                this.tagged.setValue(((ProcedureScanner)token).getProcedureText());
+                this.tagged.setCode(KIND_GROUP);
+            } else if (token instanceof ArrayTokenScanner) {
+                this.tagged.setValue(((ArrayTokenScanner)token).getText());
+                this.tagged.setCode(KIND_GROUP);
+            } else if (token instanceof NumberTokenizer) {
+                NumberTokenizer number = (NumberTokenizer)token;
+                this.tagged.setValue(number.getValue());
+                this.tagged.setCode(KIND_NUMBER);
+                // Numbers pile up until reset replaces the stack: reading 3 and then 4 leaves both,
+                // with 4 on top.
+                this.numberStack.push(number.getValue());
+                // lenIV sets the number of random bytes before each charstring. The name tested is
+                // the one set by the most recent word token, and the cast truncates toward zero, so
+                // 4.0 gives 4.
+                if ("lenIV".equals(this.tagged.getName())) {
+                    this.getParser().setCode((int)number.getValue());
                 }
+            } else if (token instanceof TokenStackEditor) {
+                this.tagged.setValue(((TokenStackEditor)token).getStack());
+                this.tagged.setCode(KIND_STACK);
+            } else if (token instanceof FlaggedRecorder) {
+                this.tagged.setValue(((FlaggedRecorder)token).getOutput());
+                this.tagged.setCode(KIND_FLAGGED);
+            } else if (token instanceof ProgramRecorder) {
+                this.tagged.setValue(((ProgramRecorder)token).getOutput());
+                this.tagged.setCode(KIND_PROGRAM);
             }
         }
 
